The chat screen is hard to diagnose from the device log. Today only the raw body of the list response is logged. When a load or a send fails, the user sees the generic error handling, but nothing records which request failed, with what status or code, or what addtime cursor was sent. Other cases leave no trace at all: an empty batch that leaves the cursor unchanged, a missing other-member id in the launching Intent, a missing signed-in id, or the scroll after a send.

Please add log output so a developer can follow the conversation's paging and sending from logcat. Visible behaviour must not change, and message text must not be written to the log.

The activity pages a two-person conversation with a cursor. callGetSkillTalkList passes mLastAddTime through Constants.getLongTime, stores the result back and sends it as addtime. On a non-empty batch it takes the last element's addtime as the next cursor, reverses the batch and inserts it at the top of mJiNengLiaoTianList. A successful send clears the list and the cursor, sets mSendMsgStatus, and reloads so the posted runnable can scroll to the last row.

All of that state changes silently. The only diagnostic today is log_unicode(responseValue) in the list callback. It dumps the body but not the addtime that produced it, how many rows were inserted, or what the next cursor became. The send callback logs nothing. When SkillTalking or getSkillTalkList come back with a non-200 status or a code other than 1, the code hands over to httpError or apiError. Those probably show something to the user, but no log line ties the failure to this screen, this cursor or this other member.

Several situations are invisible even though the code deliberately handles them. An empty or missing batch leaves the cursor at the value just sent and leaves a pending scroll flag set, as the existing comment explains. If that happens right after a send, mSendMsgStatus stays true until some later non-empty load, and that load will then jump to the bottom. The only clue is a body in the log with no context. A missing intent extra is similar. MessageListActivity and OtherInfoActivity both pass LIAOTIAN_OTHER_MEMBERID_CODE, but OtherInfoActivity forwards its own extra, which may itself be absent. A null mOtherMemberId then goes out as othermemberid on both calls, and nothing says so. mMemberId has the same weakness: getView calls mMemberId.equals on every row, so a missing signed-in id shows up later as a crash or as rows on the wrong side, far from its cause.

I will use android.util.Log with a private TAG constant rather than calling log_unicode more often. log_unicode is clearly built for response bodies; it takes a single string and lives in the base class, so probably every activity writes through it the same way. The new lines need levels. Normal paging goes to debug, and failures or missing ids go to warning, so a developer can filter for the problems. Log is part of the platform, so the only new import is android.util.Log. The TAG is private, so nothing outside the class can come to depend on it.

In startInvoke I log both ids once they are read. I add a warning for each id that TextUtils.isEmpty finds empty. Both are checks only: the method still attaches the adapter and makes the first load exactly as before, and nothing returns early. I keep the existing behaviour even when the extra is missing, because changing it is not what this work is for.

In callSkillTalking I log the refusal when the trimmed input is empty, just before the existing toast. When a request is built, I log the other member id and the content length, never the content itself. Chat messages are private, and the length is enough to tell an odd send apart. In the callback, success logs a debug line saying the list is reloading from the start. The api-error branch logs baseBean.getCode() and othermemberid, and the http-error branch logs statusCode and othermemberid, each before the existing call to apiError or httpError, which stay where they are.

In callGetSkillTalkList I log right after the converted cursor is stored and put into requestParams. At that point mLastAddTime holds exactly the value being sent, which is what the existing comment promises. The same line also records the current list size and whether this load follows a send. In the callback, after addAll, I log the batch size, the new cursor and the new list size. I add an else branch to the temp != null && temp.size() > 0 check. It only logs that the batch was empty, that addtime stays at its value, and whether a scroll is still pending. Nothing else moves into that branch, so the comment above the check, that an empty batch changes nothing, remains true. The api-error and http-error branches there get warnings with the code or status and the cursor that was sent.

The posted runnable computes mListView.getCount() - 1 into a local, logs it and passes that same value to setSelection. The scroll target is unchanged. Any header or footer rows the XListView probably adds are counted as before. The log now shows which position was chosen, which helps if the jump lands short.

Take a batch [a, b, c] arriving while [x, y] are shown. Today the list becomes [c, b, a, x, y], mLastAddTime becomes c's addtime, and the log holds only the JSON body. With the new lines, the same load also writes the request line with shown=2, then a batch line reporting batch=3, nextAddtime equal to c's addtime, and shown=5. The list and cursor are identical.

Now take a send that succeeds, followed by a reload that returns code 1 with an empty data array. Today nothing but the body is logged, and mSendMsgStatus quietly stays true. With the new lines the log shows the send success and then the request with afterSend=true. It ends with the empty-batch line naming the converted cursor and pending scroll=true. The user still sees an empty list and no scroll. If the reload instead returned code 0, the new warning carries code=0 and the addtime that was sent, before apiError runs as it does now.

Edge cases: several new messages concatenate values that may be null, such as mOtherMemberId, mLastAddTime or the ids. String concatenation prints "null" rather than throwing, so no path gains an exception. baseBean.getCode() is already called in the condition just above the new warning, so calling it again adds no new risk. In the runnable, the two values the code reads, the count and the flag, are read and cleared as before.

A test would do best to pin down that behaviour is unchanged: the list order, the cursor and the flag for the [a, b, c] example, and the startInvoke path with the extra set to "4" as the existing test already does. With Robolectric, ShadowLog probably allows asserting that a warning under the new tag appears when startInvoke runs without the extra, and that no log line contains the sent message text.

@@ -10,6 +10,7 @@
 package cn.drarivio.yiqixue.discover;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,9 @@
      */
     public static final String LIAOTIAN_OTHER_MEMBERID_CODE = "liaotian_other_memberid";
 
+    /** 日志标签 */
+    private static final String TAG = "LiaoTianActivity";
+
     /**
      * Set in startInvoke and compared in getView, so it must be filled before the adapter draws
      * any row. The requests read the id from the application again instead of using this field.
@@ -106,6 +110,17 @@
         mMemberId = YqxApplication.getInstance().mUserInfo.getMemberid();
         // Sent as othermemberid on both the list call and the send call.
         mOtherMemberId = getIntent().getStringExtra(LIAOTIAN_OTHER_MEMBERID_CODE);
+        Log.d(TAG, "startInvoke memberid=" + mMemberId + " othermemberid=" + mOtherMemberId);
+        if (TextUtils.isEmpty(mMemberId)) {
+            // getView compares every row against this id to pick its side, so record a missing
+            // value here rather than only meeting it later in the adapter.
+            Log.w(TAG, "startInvoke: signed-in memberid is empty");
+        }
+        if (TextUtils.isEmpty(mOtherMemberId)) {
+            // Callers are expected to pass the other member's id as this extra; without it both
+            // requests go out with no usable othermemberid.
+            Log.w(TAG, "startInvoke: intent extra " + LIAOTIAN_OTHER_MEMBERID_CODE + " is missing");
+        }
 
         mLiaoTianAdapter = new LiaoTianListAdapter();
         mListView.setAdapter(mLiaoTianAdapter);
@@ -132,6 +147,7 @@
         // Trimming makes input of only spaces count as empty, so it is refused with a toast.
         String sendContent = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(sendContent)) {
+            Log.d(TAG, "SkillTalking refused: empty content");
             showShortToast("请输入要发送的内容");
         } else {
 
@@ -140,6 +156,9 @@
             requestParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
             requestParams.put("othermemberid", mOtherMemberId);
             requestParams.put("content", sendContent);
+            // Only the length is logged; the message text itself stays out of the log.
+            Log.d(TAG, "SkillTalking request othermemberid=" + mOtherMemberId
+                    + " length=" + sendContent.length());
 
             HttpAPI.SkillTalking(requestParams, new HttpRequestListener() {
                 @Override
@@ -158,12 +177,17 @@
                             mJiNengLiaoTianList.clear();
                             mLiaoTianAdapter.notifyDataSetChanged();
                             mLastAddTime = null;
+                            Log.d(TAG, "SkillTalking ok, reloading list from the start");
                             callGetSkillTalkList();
 
                         } else {
+                            Log.w(TAG, "SkillTalking api error code=" + baseBean.getCode()
+                                    + " othermemberid=" + mOtherMemberId);
                             apiError(baseBean);
                         }
                     } else {
+                        Log.w(TAG, "SkillTalking http error status=" + statusCode
+                                + " othermemberid=" + mOtherMemberId);
                         httpError(statusCode);
                     }
                 }
@@ -186,6 +210,8 @@
         // the exact value sent until a response replaces it.
         mLastAddTime = Constants.getLongTime(mLastAddTime);
         requestParams.put("addtime", mLastAddTime);
+        Log.d(TAG, "getSkillTalkList request addtime=" + mLastAddTime + " shown="
+                + mJiNengLiaoTianList.size() + " afterSend=" + mSendMsgStatus);
 
         HttpAPI.getSkillTalkList(requestParams, new HttpRequestListener() {
             @Override
@@ -219,6 +245,8 @@
                             // up at the top.
                             Collections.reverse(temp);
                             mJiNengLiaoTianList.addAll(0, temp);
+                            Log.d(TAG, "getSkillTalkList batch=" + temp.size() + " nextAddtime="
+                                    + mLastAddTime + " shown=" + mJiNengLiaoTianList.size());
 
                             mLiaoTianAdapter.notifyDataSetChanged();
 
@@ -230,16 +258,27 @@
                                 mListView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mListView.setSelection(mListView.getCount() - 1);
+                                        int last = mListView.getCount() - 1;
+                                        Log.d(TAG, "getSkillTalkList scroll after send to position " + last);
+                                        mListView.setSelection(last);
                                         mSendMsgStatus = false;
                                     }
                                 });
                             }
+                        } else {
+                            // Nothing is inserted here; this only records that the cursor stayed
+                            // as sent and whether a scroll is still waiting for a later load.
+                            Log.d(TAG, "getSkillTalkList empty batch, addtime stays " + mLastAddTime
+                                    + ", pending scroll=" + mSendMsgStatus);
                         }
                     } else {
+                        Log.w(TAG, "getSkillTalkList api error code=" + baseBean.getCode()
+                                + " addtime=" + mLastAddTime);
                         apiError(baseBean);
                     }
                 } else {
+                    Log.w(TAG, "getSkillTalkList http error status=" + statusCode
+                            + " addtime=" + mLastAddTime);
                     httpError(statusCode);
                 }
             }
